When a driver picks an item in the order menu and it cannot be carried out, the app either does nothing visible or goes ahead with blank data. If the order is no longer in the local database, some actions still run with an empty firm. A missing destination, an unusable button description or a page that fails to open leaves the driver with no message at all. Every such choice should end in a visible warning, and nothing should go out for an order that cannot be found. Opening the order page needs only the id and should keep working without the stored order. The database cursor should always be released.

The part of onAction that loads the order starts with firm, STATE and id_trip as empty strings and fills them only if getOrder returns a cursor. When it returns null, the code simply carries on. The comment above those variables admits it: action 110 then sends an empty firm. Action 200 has the same problem, since it calls showDeleteDialog with that empty firm and with the result of isJsonObject on an empty trip value. So an order that is not there is treated as an order whose fields happen to be blank.

There is a second way for an order to be absent. A cursor can be non-null and have no rows, and that is how an Android query normally reports that nothing matches. In that case c.getString(4) throws, control jumps to the outer catch, and c.close() is never reached. The failure is logged, but the driver sees nothing and the cursor stays open. The order screen builds this handler from a list position and its id, so a row that disappears between drawing the list and tapping the menu is probably the realistic route into this.

The other gaps come further down. Action 112 navigates only if STATE starts with a brace and has no else, so a plain-text state makes the tap do nothing. If the JSON lacks p_kuda_ehat, getString throws, and if the value holds only one number, loc_point[1] is out of bounds. Both end in the log and nowhere else. The catch around startActivity for the order page is completely empty, so there not even a log entry remains. The conditions that close after sendButtonEvent have no else either.

I treat all of this as one fault: the handler knows that it cannot do what was asked and does not say so. The remedy is that every dead end in onAction that has no message today reaches one small method, showWarning, which shows a message under the existing warning title. I prefer that to throwing from onAction, because the outer catch deliberately logs and does not rethrow, and whatever calls the handler probably does not expect an exception.

For the lookup I add an orderFound flag instead of testing whether firm is empty. An order that exists with a blank firm column is a different situation, and nothing in these lines says it is wrong, so it keeps passing the lookup as it does today. The flag becomes true only after all three columns are read. I test c.getCount() > 0 and do not call moveToFirst, because the present code reads columns directly and therefore relies on getOrder having positioned the cursor. Counting the rows leaves that position alone. A finally block closes the cursor whatever the reads do.

The check after the lookup must not be too broad. Action 113 puts only id_order into its intent, so it has no need of the stored row, and with a null cursor it already opens the page today. I leave it out of the check, which also means that it now opens with an empty cursor, where the exception stops it at present. Codes below 110 are left out as well, so that a code the menu does not define does not start producing warnings. Everything else from 110 up warns and returns, and that includes the delete dialog, which would otherwise be offered for an order with no known firm.

For navigation I separate finding the two coordinates from using them. loc_point starts as an empty array, is filled if the state is JSON, and navigateTo runs only if there are at least two parts. Switching to optString makes an absent key read as an empty string, which splits into a single part and lands in the same warning as a plain-text state. Testing for more than one part, not exactly two, keeps a value with extra parts working as it does now. Text that is not a number still throws from Double.valueOf and is dealt with by the outer catch.

Take order 57 with action 110 and a null cursor. Under the present lines firm is "" and the action goes out with that blank firm. Under the new lines orderFound stays false, 110 is within the checked range, the driver sees "Заказ не найден" and the method returns before any action branch runs. With an empty cursor the present lines throw at the first getString and leave the cursor open, while the new ones close it and show the same warning.

Now take action 112 with p_kuda_ehat set to "(10.5)". Today the brackets are stripped, the split gives one element, loc_point[1] throws and only the log knows. With the change the length is 1 and the driver sees "Не найдена точка назначения". With "(10.5,20.25)" the length is 2 and navigateTo gets 20.25 and then 10.5, the same arguments in the same order as before.

The outer catch keeps its log call and then warns in general terms. I word that message as an error during the action, not as a refusal, because an exception may come after part of the work is already done. A null state column also ends up here, since startsWith on it throws. showWarning has its own catch that logs, because a screen that is closing may refuse a dialog, and a warning raised from inside the catch block must not turn a contained failure into a crash.

One side effect deserves mention. An order without rows, a missing p_kuda_ehat and a value with one coordinate no longer pass through logException, since they are now expected outcomes and not exceptions. The order page failure goes the other way: it is logged for the first time, and the driver gets a message as well.

A test should pin down the lookup first: a null cursor and an empty one both warn for 110 and 200 and do not open the delete dialog, 113 still starts its activity, and the cursor is closed even when a column read throws. For 112 it should cover plain text, a missing key, one number and a valid pair, checking the argument order for the last. A button description that is not JSON should warn and leave sendButtonEvent uncalled, and a throwing showMessage should not escape from onAction.

@@ -318,7 +318,8 @@
     /**
      * Kind 3: reads the order's trip, firm and state columns, then maps action codes 110 to 113
      * and 200 to 202 to server commands, dialogs or navigation, and codes above 113 to the button
-     * map in the order's JSON state.
+     * map in the order's JSON state. An action that cannot be carried out ends in a warning to the
+     * driver.
      */
     @Override
     public void onAction(int action) {
@@ -329,19 +330,33 @@
 
 
         try {
-            // If getOrder returns null these stay empty and the actions below still run; e.g.
-            // action 110 then sends an empty firm.
+            // These stay empty when the order is not in the database; orderFound tells that case
+            // apart from an order whose columns are blank.
             String firm ="";
             String STATE ="";
             String id_trip="";
+            boolean orderFound = false;
             Cursor c = activity.app.getDbAdapter().getOrder(id_order);
             if (c!=null) {
-                // Column 3 holds the trip value, column 4 the firm and column 6 the state.
-                firm = c.getString(4);
-                STATE = c.getString(6);
-                id_trip= c.getString(3);
-
-                c.close();
+                try {
+                    // A cursor without rows also means a missing order; getString would throw on it.
+                    if (c.getCount() > 0) {
+                        // Column 3 holds the trip value, column 4 the firm and column 6 the state.
+                        firm = c.getString(4);
+                        STATE = c.getString(6);
+                        id_trip= c.getString(3);
+                        orderFound = true;
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+
+            // Action 113 only passes the order id on, so it works without the stored order; codes
+            // below 110 have no action at all.
+            if (!orderFound && action >= 110 && action != 113) {
+                showWarning(activity, "Заказ не найден");
+                return;
             }
 
             if (action == 200) {
@@ -372,12 +387,17 @@
             } else if (action == 112) {
                 // Navigation needs JSON state; p_kuda_ehat is read as "(a,b)" and its second part
                 // goes first, e.g. "(10.5,20.25)" gives navigateTo(20.25, 10.5, activity).
+                String[] loc_point = {};
                 if (STATE.startsWith("{")) {
                     JSONObject info_poezdki = new JSONObject(STATE);
-                    String p_kuda_ehat = info_poezdki.getString("p_kuda_ehat").replace("(", "").replace(")", "");
-                    String[] loc_point = p_kuda_ehat.split(",");
-
+                    // A missing key reads as an empty string, which splits into a single part.
+                    String p_kuda_ehat = info_poezdki.optString("p_kuda_ehat").replace("(", "").replace(")", "");
+                    loc_point = p_kuda_ehat.split(",");
+                }
+                if (loc_point.length > 1) {
                     activity.app.sidemenuActivity.navigateTo(Double.valueOf(loc_point[1]), Double.valueOf(loc_point[0]), activity);
+                } else {
+                    showWarning(activity, "Не найдена точка назначения");
                 }
             } else if (action == 113) {
                 try {
@@ -391,6 +411,8 @@
                     Intns.putExtra("id_order", String.valueOf(id_order));
                     activity.app.startActivity(Intns);
                 } catch (Exception e) {
+                    activity.app.logException(e);
+                    showWarning(activity, "Не удалось открыть страницу заказа");
                 }
             } else if (action > 113 && STATE.startsWith("{")) {
                 // Send the order id, the pressed button and the firm
@@ -413,13 +435,32 @@
                     // with the driver's phone, the button and the firm.
                     String otvet_button = obj.toString();
                     activity.app.sendButtonEvent(pressed_button, otvet_button);
-                }
+                } else {
+                    showWarning(activity, "Не найдена кнопка заказа");
+                }
+            } else if (action > 113) {
+                // The state is not JSON, so there is no button to look up.
+                showWarning(activity, "Не найдена кнопка заказа");
             }
 
         } catch (Exception c) {
             // Any failure inside the try, such as a missing JSON key or a bad number, is logged
-            // and not rethrown.
+            // and shown to the driver, and not rethrown. Part of the action may already be done,
+            // so the text only says that an error occurred.
             activity.app.logException(c);
+            showWarning(activity, "Ошибка при выполнении действия");
+        }
+    }
+
+    /**
+     * Kind 3: tells the driver why the chosen action was not carried out. A failure to show the
+     * message is only logged, because this is also called while another failure is handled.
+     */
+    private static void showWarning(myPredzakazActivity activity, String text) {
+        try {
+            activity.app.showMessage(activity, activity.app.getLocalizedString(R.string.warning), text);
+        } catch (Exception e) {
+            activity.app.logException(e);
         }
     }
 }
